The previous and next buttons in the JLabel tutorial screen each carry their own copy of the same navigation code. Both adjust the shared screen key and then ask the activity to show the resulting screen. The only difference is the direction of the step. Because the logic is duplicated, the two buttons can drift apart, for example if the order of updating and showing changes in one and not the other. Please make both buttons go through a single navigation path. They must keep exactly the same on-screen behaviour and the same key values.

Today `onCreateView` wires three anonymous `View.OnClickListener`s. The copy listener is different from the other two. The `P` and `N` listeners are the same three statements with the operator flipped. `P` runs `TutorialsList.KEY_SCREEN[1]--` and then `TutorialsList.KEY_SCREEN[2]--`, and `N` runs the matching `++` pair. Each then casts `getActivity()` to `MainActivity` and calls `FragmentList` with entries 0, 1 and 2 of the array. Between them, the comments on the two listeners state one contract: entries 1 and 2 move together, entry 0 stays put, and the update has to happen before the call so that `FragmentList` gets the new values.

The weakness is that this contract is written out twice. Only one of the two copies states that the order matters. If someone reorders the statements in one listener, or adds a check to one of them, the two directions stop being mirror images, and nothing in the code would show it. The comments also split one example across two places: `{c, 1, 6}` going to `{c, 0, 5}` sits in one listener and `{c, 2, 7}` sits in the other.

The natural fix is a single private method in the fragment that takes the step as an `int` and returns the listener. Then `P` gets the listener for `-1` and `N` gets the listener for `1`. The body applies `TutorialsList.KEY_SCREEN[1] += delta` and `TutorialsList.KEY_SCREEN[2] += delta` and then makes the same `FragmentList` call as before. The two listeners collapse to two one-line `setOnClickListener` calls with a short comment saying the buttons differ only in direction.

I considered two other shapes. One is a plain helper method that each anonymous listener calls. That still leaves two near-identical anonymous classes whose only content is a call, so it removes less than it could. The other is a single listener that switches on the clicked view's id. That reintroduces branching, ties the navigation to layout ids, and reads worse than passing the direction in.

A factory that returns a listener keeps the file's existing style of anonymous `View.OnClickListener` classes. The other listener in the file captures the local `code` without declaring it final, which shows the toolchain accepts effectively-final captures. Even so, I declare the parameter `final` so the anonymous class can capture it under any source level. This stays clear of lambdas, which the file does not use.

I checked that `+= delta` behaves the same as the increment and decrement operators. Whatever integral element type `KEY_SCREEN` has, `++` and `--` compile on it, and the compound assignment `+=` does the same implicit narrowing conversion. The same holds if the elements are boxed, because unboxing and reboxing apply to both forms. So `+= -1` is the same as `--`, and `+= 1` is the same as `++`, on every value the array can hold today.

The order of statements is kept exactly: index 1 first, then index 2, then the call that reads all three. Entry 0 is never written. The cast of `getActivity()` to `MainActivity` is unchanged. Inside the returned anonymous class, `getActivity()` still resolves to the fragment's own method, because the class is created inside an instance method of `JLabel`. So the same activity receives the call.

Here is an example. With `KEY_SCREEN` holding `{c, 1, 6}`, a tap on `P` today leaves `{c, 0, 5}` and calls `FragmentList(c, 0, 5)`. After the change, the listener built with `-1` adds `-1` to each entry and produces the same `{c, 0, 5}` and the same call. Starting from `{c, 1, 6}` again, a tap on `N` today gives `{c, 2, 7}` and `FragmentList(c, 2, 7)`. The listener built with `1` gives exactly that too. A second tap on `N` from `{c, 2, 7}` reaches `{c, 3, 8}` in both versions. The gap between entries 1 and 2 stays 5 throughout, as the existing comment promises.

There are no edge cases beyond those the current code already has. Neither version checks bounds: stepping back from entry 1 equal to 0 gives -1 in both. I deliberately add no guard here, since that would change behaviour, and the task asks only for consolidation. A null `getActivity()` after detach would fail in the same place as now, because the cast and call are unchanged.

Several comments need mending along with the code. The header says a step button changes entries 1 and 2. That is still true, but I reword it to say both buttons share one listener built with a direction. The note above `code` says the variable may be captured by "the listeners", and the closing note says "the listeners and the text view" all use the string. After the change only the copy listener captures `code`, so both comments would become false and I correct them. The two per-listener comments move into one comment on the new method. That comment keeps the ordering remark and the `{c, 1, 6}` examples for both directions.

A test should pin down the array contents after each direction, starting from a known state such as `{c, 1, 6}`. It should also pin down the arguments `FragmentList` receives, to confirm that the updated values are the ones passed, and that entry 0 is untouched after several steps in mixed directions. Probably the simplest check is an instrumentation test that taps `P` and `N` on the inflated `swing_jlabel` layout, with a test activity that records its `FragmentList` calls. That still has to be arranged with however `MainActivity` is set up in tests.

@@ -2,8 +2,9 @@
  * Presents a Swing sample as readable text in an Android fragment, with a copy button and previous
  * and next buttons. The sample is a window with null layout that places two labels by absolute
  * bounds. onCreateView inflates the view, wires the listeners and then fills the text view.
- * Navigation goes through the static TutorialsList.KEY_SCREEN array: a step button changes entries
- * 1 and 2, then hands all three entries to MainActivity.FragmentList.
+ * Navigation goes through the static TutorialsList.KEY_SCREEN array: both step buttons share one
+ * listener, built with a direction, that changes entries 1 and 2 and then hands all three entries
+ * to MainActivity.FragmentList.
  */
 package com.garderix.java_tutorial.Swing;
 
@@ -41,7 +42,7 @@
 
         // In the sample, the second label's bounds start at y 150, directly below the first
         // label's 100 plus its height of 50, so the two do not overlap. The variable is never
-        // reassigned, so the listeners may capture it.
+        // reassigned, so the copy listener may capture it.
         String code = "import javax.swing.*;   // Imported Swing Contents\n" +
                         "class JLabelExample extends JFrame {\n\n" +
                         "   // Main Method\n" +
@@ -73,30 +74,27 @@
             }
         });
 
-        P.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The order matters: both entries are lowered first, so FragmentList receives the
-                // new values, for example {c, 1, 6} becoming {c, 0, 5}.
-                TutorialsList.KEY_SCREEN[1]--;
-                TutorialsList.KEY_SCREEN[2]--;
-                ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
-            }
-        });
+        // Both step buttons navigate the same way and differ only in direction.
+        P.setOnClickListener(stepListener(-1));
+        N.setOnClickListener(stepListener(1));
 
-        N.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Raising entries 1 and 2 together, {c, 1, 6} to {c, 2, 7}, keeps their gap fixed;
-                // entry 0 stays unchanged across steps.
-                TutorialsList.KEY_SCREEN[1]++;
-                TutorialsList.KEY_SCREEN[2]++;
-                ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
-            }
-        });
-
-        // The listeners and the text view all use the same code string.
+        // The copy listener and the text view use the same code string.
         editor.setText(code);
         return layout;
     }
+
+    // Builds the listener for a step button. Entries 1 and 2 move together by delta, which keeps
+    // their gap fixed; entry 0 stays unchanged across steps. For example {c, 1, 6} becomes
+    // {c, 0, 5} with a delta of -1 and {c, 2, 7} with a delta of 1. The order matters: both
+    // entries are changed first, so FragmentList receives the new values.
+    private View.OnClickListener stepListener(final int delta) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                TutorialsList.KEY_SCREEN[1] += delta;
+                TutorialsList.KEY_SCREEN[2] += delta;
+                ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
+            }
+        };
+    }
 }
